Once the OTA server is started it cannot be shut down. Both the HTTP and the HTTPS listener hold their ports until the whole process exits, so a tool or test cannot release them or start afresh on other ports.

Callers need a public stop operation on OTAServer, the counterpart of start. When it returns, both ports are free and both port getters report -1. Requests already accepted may finish. Stopping a server that is not running does nothing, and start must work again afterwards. Overlapping start and stop calls take effect one after the other.

Both listeners loop on `while (keepRunning)`, and `keepRunning` is a private static boolean initialised to true. It looks like a shutdown switch, but the class offers no operation that would use it. Once started, the two threads keep their sockets open as long as the process lives.

Setting that flag to false would not be enough on its own. A listener spends nearly all its time blocked in accept, so it would only look at the flag after something went wrong with the socket. The only dependable way to wake it is to close the server socket from outside, which makes accept throw. The HTTPS listener already keeps its socket in a field, but the HTTP listener holds it in a local variable called `server`, out of reach of any other thread. So the HTTP side needs a `serverSocket` field too. I keep the local variable for the loop itself, because the accept and cleanup code works with it and has no reason to change.

The flag also has the wrong scope. Suppose a caller stops the server and starts it again straight away. With one static flag, the new start has to put it back to true, and an old thread that has not yet looked at it would see true, go round its loop and compete with its replacement for the port. If each server object has its own `keepRunning`, a stopped listener stays stopped whatever happens afterwards. That is why I move the flag into `HttpServer` and `HttpsServer` and drop the shared one. It is volatile, because the loop condition and the exception handler read it without holding a lock.

The ports are the next concern. `httpPort` and `httpsPort` serve both as configuration and as published result: -1 means pick any free port, and after binding the real number is written back. Stopping must return them to -1, both because that is how callers recognise a server that is not started and because otherwise the next start without a port argument would insist on the old number.

That reset races with the listener. If stop sets `httpPort` to -1 just as the thread has bound an ephemeral socket and is about to store its number, the getter ends up reporting a port for a dead server, and worse, the socket may never be closed because stop did not see it. So checking the flag, binding, storing the socket and publishing the port must form one step with respect to stop. I use a small static lock, `portLock`, held around that step in both listeners and around the whole body of stop. Either stop gets in first, and the listener finds its flag false and returns without binding, or the listener gets in first and stop finds the socket and closes it.

The retry after a `BindException` needs the same care. Today the handler simply increments the port. If stop came between the failed bind and the increment, the port would go from -1 to 0, and a later start without a port argument would then take the explicit port branch with 0 and never publish the number it really got. The increment therefore happens under `portLock` and only while this server is still meant to run. It also means an old listener can never disturb a port number that a newer start has just configured.

Take a start with `-port 8080` while another program occupies 8080. Today the first bind throws, `httpPort` becomes 8081, and the next pass binds there if it is free. Under the new code the result is identical as long as nobody stops the server. If stop arrives right after the failed bind, `httpPort` is -1, the handler sees the flag is false and leaves it alone, and the loop ends.

Now take a start with no arguments. `httpPort` is -1, the listener binds to port 0, and the system hands out, say, 50123, which the getter then reports. Today that number stands for good. With stop available, the call closes the socket on 50123 and sets the port to -1. The blocked accept throws, the flag is false, and the thread leaves its loop. A further start gets a new server object and again asks for any free port, which may or may not be 50123.

I considered interrupting the threads instead, but a plain blocking accept does not respond to interruption, so it would not free the port. A timeout on accept with a periodic look at the flag would work, but it adds needless wakeups and stop could not promise that the port is free on return. Closing the socket inside stop gives that promise directly, without waiting for the listener thread to finish.

Start and stop also need ordering between themselves. Start parses the arguments into the static fields and then launches the threads; a stop landing in the middle could wipe a port that had just been requested. Making both methods synchronized on the class solves this. The listeners must not take that same lock, since start may still hold it while they bind, and that is a second reason for a separate `portLock`. The order is always class lock first and `portLock` second, and the listeners only ever take the latter, so they cannot deadlock. The price is that a stop called during a start waits for that start to return.

An accept that fails because of a deliberate stop is not worth a debug trace, so the general exception handler reports only while the server is supposed to run. Genuine failures during operation are still reported as now, and the loop still reopens the socket after them.

I leave connection handlers alone. A connection that has already been accepted has its own socket, so closing the listening socket does not cut it off. Handlers put themselves back into the idle queue, and probably just wait there for the next connection, so a restarted server can use them again. For the same reason stop keeps the base directory and host name: a handler still finishing a request asks for the root directory, and taking it away could make the request resolve against the wrong place. The comment on stop says so.

Existing callers see no difference if they never stop the server. The main window and the payment console start it and then read a port, and some callers poll until the HTTP port is no longer -1. Making the two port fields volatile helps that polling, because the value is written by a listener thread and read by another. One thing for new callers to know is that polling for the port after a stop without a fresh start never ends.

A test should start the server, wait for both ports, connect to each, stop it, and check that both getters give -1 and that a plain `ServerSocket` can be bound to the old HTTP port. It should then start again and connect again, since restarting is where a shared flag would go wrong. Calling stop twice, and before any start, should be harmless. Stopping immediately after start is worth repeating a number of times with a check that the ports stay at -1, as that is the race the lock is there for. The HTTPS half depends on the keystore being loaded, so the test environment has to supply it.

@@ -30,12 +30,13 @@
     private static File rootDir;
 
     private static final String DEFAULT_HOST = "localhost";
-    private static int httpPort = -1;
-    private static int httpsPort = -1;
+    private static volatile int httpPort = -1;
+    private static volatile int httpsPort = -1;
     private static String hostName = DEFAULT_HOST;
     private static HttpServer httpServerInstance;      
     private static HttpsServer httpsServerInstance;
-    private static boolean keepRunning = true;
+    /* Makes binding a port and stopping the servers exclude each other */
+    private static final Object portLock = new Object();
 
     /**
      * This class in used by KVEM as an OTA server
@@ -96,7 +97,7 @@
      *
      *              The host name defaults to "localhost".
      */
-    public static void start(String[] args) throws Exception {
+    public static synchronized void start(String[] args) throws Exception {
         debug.println(1, "Args = {0}", args);
         parseArgs(args);
 
@@ -119,6 +120,33 @@
 
     }
 
+    /**
+     * Stops the HTTP and HTTPS OTA servers and releases their ports.
+     * Does nothing if the servers are not started.
+     *
+     * Connections which are already accepted are served to the end.
+     * The base directory and the host name are kept for them, and
+     * stay in use until another start replaces them. The ports are
+     * reset to -1, so the next start chooses any available port
+     * unless it is given one.
+     */
+    public static synchronized void stop() {
+        synchronized (portLock) {
+            if (httpServerInstance != null) {
+                httpServerInstance.keepRunning = false;
+                closeServerSocket(httpServerInstance.serverSocket);
+                httpServerInstance = null;
+            }
+            if (httpsServerInstance != null) {
+                httpsServerInstance.keepRunning = false;
+                closeServerSocket(httpsServerInstance.serverSocket);
+                httpsServerInstance = null;
+            }
+            httpPort = -1;
+            httpsPort = -1;
+        }
+    }
+
     protected static void parseArgs(String[] args) {
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-port")) {
@@ -161,6 +189,9 @@
     }
 
     static class HttpServer implements Runnable {
+
+        private volatile boolean keepRunning = true;
+        private ServerSocket serverSocket = null;
 
         private HttpServer() { }
 
@@ -179,12 +210,18 @@
                 try {
                     Socket socket = null;
 
-                    if (httpPort == -1) {
-                        server = new ServerSocket(0);
-                        httpPort = server.getLocalPort();
-                    }
-                    else {
-                        server = new ServerSocket(httpPort);
+                    synchronized (portLock) {
+                        if (!keepRunning) {
+                            return;
+                        }
+                        if (httpPort == -1) {
+                            server = new ServerSocket(0);
+                            httpPort = server.getLocalPort();
+                        }
+                        else {
+                            server = new ServerSocket(httpPort);
+                        }
+                        serverSocket = server;
                     }
 
                     /* Resolve hostname when port is available */
@@ -211,9 +248,15 @@
                     }
                 } catch (BindException be) {
                        debug.exception(1, be);
-                       httpPort++;
+                       synchronized (portLock) {
+                           if (keepRunning) {
+                               httpPort++;
+                           }
+                       }
                 } catch (Exception ex) {
-                    debug.exception(1, ex);
+                    if (keepRunning) {
+                        debug.exception(1, ex);
+                    }
                 } finally {
                     closeServerSocket(server);
                 }
@@ -230,6 +273,7 @@
 
         private SSLServerSocket serverSocket = null;
         private SSLServerSocketFactory ssf = null;
+        private volatile boolean keepRunning = true;
 
         private HttpsServer() {
             try {
@@ -266,12 +310,17 @@
                 try {
                     Socket socket = null;
                     if (ssf != null) {
-                        if (httpsPort == -1) {
-                            serverSocket = (SSLServerSocket)ssf.createServerSocket(0);
-                            httpsPort = serverSocket.getLocalPort();
-                        }
-                        else {
-                            serverSocket = (SSLServerSocket)ssf.createServerSocket(httpsPort);
+                        synchronized (portLock) {
+                            if (!keepRunning) {
+                                return;
+                            }
+                            if (httpsPort == -1) {
+                                serverSocket = (SSLServerSocket)ssf.createServerSocket(0);
+                                httpsPort = serverSocket.getLocalPort();
+                            }
+                            else {
+                                serverSocket = (SSLServerSocket)ssf.createServerSocket(httpsPort);
+                            }
                         }
 
                         /* Resolve hostname when port is available */
@@ -305,9 +354,15 @@
                     }
                 } catch (BindException be) {
                     debug.exception(1, be);
-                    httpsPort++;
+                    synchronized (portLock) {
+                        if (keepRunning) {
+                            httpsPort++;
+                        }
+                    }
                 } catch (Exception ex) {
-                    debug.exception(1, ex);
+                    if (keepRunning) {
+                        debug.exception(1, ex);
+                    }
                 } finally {
                     closeServerSocket(serverSocket);
                     serverSocket = null;
